Pulling down on the match detail screen closes the refresh spinner as soon as the reload request is sent. The score header and rosters redraw only later, when the reply has been parsed. The user sees the spinner vanish while the old numbers are still on screen. Nothing shows that the reload is still running or that it failed.

The spinner should stay open until the reply has been handled, whether it succeeded, failed or could not be parsed. It should close on its own if no reply ever comes. Repeated pulls while a reload is pending should not send duplicate requests.

Today a pull goes through `refresh()`, which waits two seconds and then sends `MSG_CHANGE_DATA` to `mHandler`. That branch calls `loadData(event_id)` and then, right away, `pullToRefreshLayout.finishRefresh()`. `loadData` is asynchronous: `YueDongHttpPost.pkDetails` hands the reply to a callback later, and only then is `DATALOADFINISH` queued to redraw the header and rosters. So the spinner closes before the data has changed.

The same branch also calls `adapter.notifyDataSetChanged()` when an adapter exists. At that moment the rosters have not been touched yet, so the call only redraws the old rows. It does nothing useful, and the real redraw already happens when `DATALOADFINISH` builds new adapters.

The fix is to tie the end of the refresh to the reply rather than to the request. The reply settles in exactly three places in the `loadData` callback:
- the success path, which ends by sending `DATALOADFINISH`;
- the `else` branch for `result != 1`, which shows the "数据获取失败" toast;
- the `JSONException` catch, which only prints the stack trace.

I will close the spinner from the `DATALOADFINISH` branch after `initMemberCommentPage2()`, and directly in the other two places.

These paths also run for the first load from `onCreate`, when no pull is in progress. So I need a flag that says a pull-started reload is pending. `isRefreshing` is set when `MSG_CHANGE_DATA` sends the request. A small helper, `finishRefreshIfNeeded`, clears the flag and calls `finishRefresh` only if the flag was set. With this guard, the initial load never calls `finishRefresh` on a layout that is not refreshing.

The flag also gives the de-duplication the task asks for. If `MSG_CHANGE_DATA` arrives while `isRefreshing` is true, the branch does nothing. The spinner from the second pull is then closed when the first request settles. That is the right outcome, because both pulls want the same match id.

One case remains: a reply that never comes. I cannot tell from this code whether `pkDetails` always invokes its callback on network errors. Probably it does, but a stuck spinner would be worse than today's behaviour. So when the request goes out, I schedule a `MSG_REFRESH_TIMEOUT` message on `mHandler` with a ten-second delay, and that branch calls the same helper. The helper removes any pending timeout message when the reply arrives first, so a stale timeout cannot close a later refresh early.

If the timeout wins and the reply comes afterwards, the flag is already clear. The late reply still rebuilds the lists through `DATALOADFINISH` but leaves the layout alone. I chose not to toast on timeout, because the reply may still arrive and update the screen.

Referencing `mHandler` inside its own `Handler.Callback` is legal, since the use sits inside an anonymous class body. By the time a message is handled, the field is assigned.

I considered two alternatives:
- Keeping `finishRefresh` in `MSG_CHANGE_DATA` and just removing the two-second wait. This still closes the spinner before any data exists.
- Passing a completion callback into `loadData`. That changes a public method's shape for no gain, because the three settle points are all in this file and all run on the main thread.

Worked example: a pull at t = 0 with a successful reply 500 ms after the request.
- Today, `MSG_CHANGE_DATA` runs at about 2 s, sends the request and closes the spinner at once. The lists redraw at about 2.5 s with nothing on screen marking the wait.
- With the change, the spinner stays until about 2.5 s. `DATALOADFINISH` redraws the header and rosters and then closes it.

A reply with `result` of 0 gives the toast today, after the spinner has already gone. Now the toast and the spinner close together. If no reply ever arrives, today the spinner closes at 2 s and nothing else happens. Now it closes at 12 s, ten seconds after the request.

Some comments become false and need updating:
- the note that mHandler's switch handles only `DATALOADFINISH` and `MSG_CHANGE_DATA`;
- the refresh listener's note that the `MSG_CHANGE_DATA` branch closes the spinner;
- the runnable's remark about keeping "the finishRefresh call" on the same queue;
- the `else` comment saying only a toast appears;
- the catch comment, which should now mention the spinner.

A pull made while the initial load is still in flight sends a second request, because the first load is not flagged. Its reply or the timeout will close the spinner, which is harmless.

A test should pin down four things:
- after a simulated pull, `finishRefresh` is not called until the callback delivers a reply;
- it is called exactly once for success, failure and malformed JSON;
- a second `MSG_CHANGE_DATA` while pending triggers no second `pkDetails` call;
- the timeout message closes the spinner when the callback never fires, and is removed when the reply arrives first.

@@ -81,7 +81,8 @@
     private String flag;
     private TextView start_time;
     /**
-     * Message codes for mHandler; its switch handles only DATALOADFINISH and MSG_CHANGE_DATA.
+     * Message codes for mHandler; its switch handles only DATALOADFINISH, MSG_CHANGE_DATA and
+     * MSG_REFRESH_TIMEOUT.
      */
     private static final int CHANGECURRENTUSERID = 40000000;
     private static final int DATALOADFINISH = 50000000;
@@ -92,6 +93,17 @@
     private static final int DATALOADFINISH2 = 50000000;
     private static final int TIRENSUCCESS = 60000000;
     private static final int MSG_CHANGE_DATA = 70000000;
+    /**
+     * Closes a pull-to-refresh spinner whose reload has not settled within REFRESH_TIMEOUT_MS.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 80000000;
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a pull-to-refresh reload is sent until its reply has been handled or
+     * the timeout fires; while it is set, further pulls do not start another request.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Team summaries in response order: index 0 feeds the left side of the header, index 1 the
@@ -154,7 +166,7 @@
 
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.activity_list);
         // The refresh callback only schedules a message; the reload itself runs in mHandler's
-        // MSG_CHANGE_DATA branch, which also closes the spinner.
+        // MSG_CHANGE_DATA branch, and the spinner closes once the reply has been handled.
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -162,8 +174,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Routing through mHandler keeps the reload and the finishRefresh call on
-                        // the same queue as DATALOADFINISH.
+                        // Routing through mHandler keeps the reload on the same queue as
+                        // DATALOADFINISH, which closes the spinner after the lists are rebuilt.
                         mHandler.sendEmptyMessage(MSG_CHANGE_DATA);
                     }
                 }, 2000);
@@ -192,8 +204,9 @@
                     public void run() {
                         try {
                             ServerAnswer serverAnswer = new ServerAnswer(result);
-                            // On any other result only a toast appears; none of the three lists is
-                            // cleared, so the screen keeps its previous content.
+                            // On any other result a toast appears and a pending pull-to-refresh
+                            // spinner is closed; none of the three lists is cleared, so the screen
+                            // keeps its previous content.
                             if (serverAnswer.result == 1) {
                                 JSONArray datas = serverAnswer.getDataArray();
                                 // gameData is cleared once before the loop and each handled index
@@ -325,13 +338,16 @@
                                 mHandler.sendEmptyMessage(DATALOADFINISH);
                             } else {
                                 Toast.makeText(GameSwitchingActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                                finishRefreshIfNeeded();
                             }
 
                         } catch (JSONException e) {
                             // A JSONException ends parsing at the failing key and DATALOADFINISH
                             // is not sent. gameData may then hold fewer entries than the reply
-                            // had, and the screen is not redrawn.
+                            // had, and the screen is not redrawn; a pending refresh spinner is
+                            // closed here instead.
                             e.printStackTrace();
+                            finishRefreshIfNeeded();
                         }
                     }
                 });
@@ -355,29 +371,47 @@
                         @Override
                         public void run() {
                             // The header is filled first; the two list pages then create new
-                            // adapters over the freshly filled rosters.
+                            // adapters over the freshly filled rosters, and only then is a
+                            // pending refresh spinner closed.
                             initData();
                             initMemberCommentPage();
                             initMemberCommentPage2();
+                            finishRefreshIfNeeded();
                         }
                     });
                     break;
                 case MSG_CHANGE_DATA:
-                    // Starts a new request with the stored id. Its reply comes back later through
-                    // the loadData callback and DATALOADFINISH.
-                    loadData(event_id);
-                    // adapter exists only after one DATALOADFINISH has run initMemberCommentPage.
-                    // The refresh spinner is closed as soon as the request is sent; the lists are
-                    // redrawn later, when DATALOADFINISH arrives.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    // Starts a new request with the stored id unless a reload from an earlier
+                    // pull is still pending. The spinner stays open until the reply has been
+                    // handled in loadData, or until MSG_REFRESH_TIMEOUT fires if it never is.
+                    if (!isRefreshing) {
+                        isRefreshing = true;
+                        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+                        loadData(event_id);
                     }
-                    pullToRefreshLayout.finishRefresh();
+                    break;
+                case MSG_REFRESH_TIMEOUT:
+                    // No reply within the timeout: close the spinner. A reply that arrives later
+                    // still refreshes the lists through DATALOADFINISH.
+                    finishRefreshIfNeeded();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Closes the pull-to-refresh spinner if a reload started by a pull is still pending, and
+     * drops its timeout. Loads not started by a pull, such as the first one, leave the layout
+     * alone.
+     */
+    private void finishRefreshIfNeeded() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+            pullToRefreshLayout.finishRefresh();
+        }
+    }
 
     /**
      * Binds the first roster list to a new GameAdapter over gameData2. It is called on every
